When column limits are set through setConstraints, the aligner does not keep to them. Scores from cells outside the allowed columns leak into both scoring passes and into the table that alignRange traces, so totals come out too high and a traced path can leave the limits or run past the last row. Cells outside the limits should count as unreachable everywhere, with one rule for diagonal steps. Where the limits leave no scored route, tracing should still finish at the end corner, inside the limits if they connect, and report a hugely negative score. Scores without limits must not change.

The column limits are held per row in lowerBounds and upperBounds, and both match fills start by cutting their own row to them. That is only half of what a band needs. Each fill also reads the neighbouring row through oldMatrix, and that row has a different cut. Nothing checks whether the column being read is allowed there, so whatever happens to sit in that cell is taken as a real score.

What sits there depends on the caller. The two passes alternate between primaryMatrix and secondaryMatrix, so a column skipped on one row keeps a value from an earlier row or an earlier call. Suppose the row above ends at column 4 and the current one at column 6, with gapOpen at -3. If oldMatrix[6][0] still holds 5, fillForwardMatch gives column 6 a row gap worth at least 2, from a cell no legal path visits.

In alignRange the table is fresh, so skipped cells hold zero instead of leftovers. Zero is also the value of the end cell, which means a forbidden cell looks like a finished alignment with nothing left to pay. With mostly negative scores, that beats every honest route.

Take a range of columns 0 to 4 and rows 0 to 2, with every pair scoring -2, gapOpen -3 and gapExtend -1. Row 0 allows columns 0 to 4, and rows 1 and 2 allow only 3 to 4. When row 0 is filled today, column 0 sees a diagonal neighbour of zero, so its state 0 becomes -2. No route through the band costs so little: reaching column 3 takes three column steps at -5, one pair costs -2 and the final row step costs -3, which makes -10.

The traceback then makes it worse. At the first cell the diagonal reproduces -2, but the traceback's own limit test rejects it because column 0 is left of column 3. The column step does not reproduce the score either, so the final else moves down into a column that rows 1 and 2 forbid. That branch never asks whether a row is left, and from there the walk runs past the last row instead of reaching the end corner.

The rejected diagonal points to a second fault: the three places do not agree on what a legal diagonal is. The traceback wants the lower limit of the next row and the upper limit of the current one. The forward fill gives its first column no diagonal, which enforces only the lower half, and the backward fill gives its last column none, which enforces only the upper half. I take the traceback's rule as the intended one and state it fully: all four corners of the crossed square must be allowed. For limits that never move left from one row to the next, this is the same test the traceback makes now.

There are two ways to keep forbidden cells out. One is to write NEGATIVE_INFINITY into every skipped column of each row, which makes each row cost the full width again and throws away the speed a band should buy. The other is to check on reading. I choose the second. Each fill works out the allowed columns of the neighbouring row once and then needs only a few integer comparisons per cell.

With that in place, the example changes as it should. While filling row 0, columns 0 to 2 lie left of firstBelow, which is 3, so neither the diagonal nor the row gap is available and only the right-hand neighbour counts. Column 3 in state 1 gets -5 from one pair and the final row step, and three column steps carry that back to -10 at column 0. The walk then goes right to column 3, diagonally to column 4 and down once, which is the legal route.

The corners need care too. initRow puts a zero in the starting cell and knows nothing about limits, and the end cell of the table is zero by default. If such a corner lies outside its row's limits, its zero would still flow along the first or last row into allowed columns. Blocking the corner cell before that row is filled is enough, because everything derived from it then stays unreachable. In alignRange I also block the begin corner once the table is filled, so a forbidden start cannot report a harmless-looking zero.

Tightening the fills exposes a case I must not turn into a failure. In the backward scores, state 1 continues only by a pair or another column step, so a column gap cannot turn straight into a row gap. If row 0 allows columns 0 to 2 and row 1 allows only column 2, the only route to column 2 on row 1 is right, right, down, and it has no score. I considered throwing there, but the forward fill does accept such a turn through state 0. A caller that splits at a column from scoreAlignment could probably hand alignRange exactly this rectangle.

So the traceback gets a total last resort instead. If no scored step fits, it moves right when the current row is the last one or when the cell below is forbidden, and otherwise it moves down. For the range just described that gives right, right, down, with bestScore at NEGATIVE_INFINITY to show that no scored path existed. Even with limits that do not connect, the walk stays in the rectangle and ends at the end corner. A reachable cell never uses the rightward fallback, since its score is always reproduced by a pair, a column step or an allowed row step.

Without limits the helpers return the range's own columns, every neighbour check passes and both fills compute the same maxima from the same operands as today. The one visible difference is a begin state of 2 on the last row: today the walk steps below the table, and now it goes right to the end. LocalAligner extends this class, so the protected fills keep their names and parameter types, and the new helpers are private. Whether it replaces any of the fills still has to be checked.

The combining loop in scoreAlignment already cuts its columns to the pivot row. I route it through the same two helpers so that the limits are applied in one way only. It still returns -1 when the pivot row has no allowed column in the range. If no scored path exists but columns remain, it still returns one of them, with a hugely negative total.

Tests should pin the -10 example with its exact positions, and the same call without limits. A band that covers the whole grid should give the same scores and paths as no band at all. A widening band scored twice on one instance, with a different range in between, would catch leftovers in the row buffers. The forced turn should produce right, right, down and stay inside the limits.

@@ -6,7 +6,8 @@
  * row, each keeping only two rows in buffers made by prepare, and sums them on a pivot row to pick
  * the best column there. alignRange instead fills a full backward table for one rectangle and
  * traces a path through it into positionsA and positionsB. setConstraints can limit rows to a
- * column band that the match fills and the traceback respect. prepare must run before
+ * column band; cells outside it count as unreachable in both passes and in the traceback, and a
+ * diagonal step needs all four corners of its square inside it. prepare must run before
  * scoreAlignment.
  */
 package com.zalvevio.base.algo.alignment;
@@ -14,6 +15,7 @@
 import com.zalvevio.datatypes.bioinformatics.alignment.AlignmentBounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "ImplicitArrayToString", "OverlyLargeMethod"})
@@ -115,14 +117,44 @@
         }
     }
 
+    // First column of row y that is in the band and not left of beginColumn.
+    private int firstColumn(final int beginColumn, final int y) {
+        return (lowerBounds == null) ? beginColumn : Math.max(beginColumn, lowerBounds[y]);
+    }
+
+    // Last column of row y that is in the band and not right of endColumn; it is smaller than
+    // firstColumn when the band and the range share no column on that row.
+    private int lastColumn(final int endColumn, final int y) {
+        return (upperBounds == null) ? endColumn : Math.min(endColumn, upperBounds[y]);
+    }
+
+    private boolean isInBand(final int x, final int y) {
+        return (lowerBounds == null) || ((lowerBounds[y] <= x) && (x <= upperBounds[y]));
+    }
+
+    // Tells whether the diagonal step from column x, row y is allowed: all four corners of the
+    // square it crosses have to be in the band. The match fills apply the same rule.
+    private boolean isMatchInBand(final int x, final int y) {
+        return isInBand(x, y) && isInBand(x + 1, y) && isInBand(x, y + 1) && isInBand(x + 1, y + 1);
+    }
+
+    // Keeps a corner cell outside the band from handing its starting score to cells inside it.
+    private void blockOutsideBand(final int x, final int y, final int[] cell) {
+        if (!isInBand(x, y)) {
+            Arrays.fill(cell, NEGATIVE_INFINITY);
+        }
+    }
+
     // Fills best-to-end scores for every cell of the rectangle from the bottom row upward, then
     // walks forward from the top-left cell choosing at each cell the move whose stored score
-    // reproduces the cell's score.
+    // reproduces the cell's score. If the band leaves no scored path, bestScore stays near
+    // NEGATIVE_INFINITY and the walk still reaches the end cell, inside the band if it connects.
     @Override
     public void alignRange(int beginColumn, int beginRow, int beginState, int endColumn, int endRow, int endState) {
         // Indexed [row - beginRow][column - beginColumn][state]; the end cell keeps Java's zero
-        // default, so every state may finish there.
+        // default, so every state may finish there, unless it lies outside the band.
         final int[][][] scoreMatrix = new int[endRow - beginRow + 1][endColumn - beginColumn + 1][3];
+        blockOutsideBand(endColumn, endRow, scoreMatrix[endRow - beginRow][endColumn - beginColumn]);
 
         // Fill final row
         fillBackwardGap(beginColumn, endColumn, endRow, scoreMatrix[endRow - beginRow], beginColumn);
@@ -133,6 +165,9 @@
             // absolute columns into local indices.
             fillBackwardMatch(beginColumn, endColumn, y, scoreMatrix[y + 1 - beginRow], scoreMatrix[y - beginRow], beginColumn);
         }
+
+        // The fills skip a start cell outside the band, which would leave it at zero.
+        blockOutsideBand(beginColumn, beginRow, scoreMatrix[0][0]);
 
         // Choose the start state
         int state;
@@ -172,15 +207,14 @@
                 // Check if match.
                 if ((j < (endRow - beginRow)) && (i < (endColumn - beginColumn))
                     && (scoreMatrix[j][i][state] == (sequences.getScore(i + beginColumn, j + beginRow) + scoreMatrix[j + 1][i + 1][0]))
-                    && ((lowerBounds == null)
-                        || ((lowerBounds[j + 1 + beginRow] <= i + beginColumn) && ((i + 1 + beginColumn) <= upperBounds[j + beginRow])))) {
+                    && isMatchInBand(i + beginColumn, j + beginRow)) {
                     // Example: state 0 score 5, pair score 2, and next diagonal state 0 score 3
                     // give 2 + 3 = 5, so the diagonal is taken.
                     i++;
                     j++;
                     state = 0;
                 } else if ((i < (endColumn - beginColumn))
-                           && ((lowerBounds == null) || ((i + 1 + beginColumn) <= upperBounds[j + beginRow]))
+                           && isInBand(i + 1 + beginColumn, j + beginRow)
                            && ((state == 0 && scoreMatrix[j][i][state] == scoreMatrix[j][i + 1][1] + gapOpen)
                                || (state == 1 && scoreMatrix[j][i][state] == scoreMatrix[j][i + 1][1] + gapExtend))
                     ) {
@@ -188,6 +222,12 @@
                     // give -1 + -3 = -4, so a column gap starts here.
                     i++;
                     state = 1;
+                } else if ((i < (endColumn - beginColumn))
+                           && ((j == (endRow - beginRow)) || !isInBand(i + beginColumn, j + 1 + beginRow))) {
+                    // No scored step fits and the way down is closed, so only a column step is
+                    // left; a cell with a reachable score never gets here.
+                    i++;
+                    state = 1;
                 } else {
                     j++;
                     state = 2;
@@ -240,15 +280,9 @@
         this.bestScore = Integer.MIN_VALUE;
         int bestJ = -1;
         // The combining range is cut to the pivot row's band.
-        if ((this.lowerBounds != null) && (beginColumn < this.lowerBounds[pivotRow])) { //noinspection AssignmentToMethodParameter
-            beginColumn = this.lowerBounds[pivotRow];
-        }
-        if ((this.lowerBounds != null) && (endColumn > this.upperBounds[pivotRow])) {
-            //noinspection AssignmentToMethodParameter
-            endColumn = this.upperBounds[pivotRow];
-        }
+        final int last = lastColumn(endColumn, pivotRow);
         // Strict comparison keeps the lowest column and then the lowest state among equal sums.
-        for (int j = beginColumn; j <= endColumn; j++) {
+        for (int j = firstColumn(beginColumn, pivotRow); j <= last; j++) {
             for (int current = 0; current < resultA[j].length; current++) {
                 final int newScore = resultA[j][current] + resultB[j][current];
                 if (newScore > this.bestScore) {
@@ -271,6 +305,7 @@
                                   final int endColumn,
                                   final int pivotRow) {
         initRow(beginState, primaryMatrix[beginColumn]);
+        blockOutsideBand(beginColumn, beginRow, primaryMatrix[beginColumn]);
 
         // Copy first row
         fillForwardGap(beginColumn, endColumn, beginRow, primaryMatrix);
@@ -319,27 +354,36 @@
 
     // Builds one forward row from the row above: state 1 from the left neighbour, state 2 from the
     // cell above, and state 0 as the best of the diagonal match and both gaps.
-    protected void fillForwardMatch(int beginColumn, int endColumn, final int y,
+    protected void fillForwardMatch(final int beginColumn, final int endColumn, final int y,
                                     final int[][] oldMatrix, final int[][] newMatrix) {
         // Restrict the row to the constrained band
-        if (lowerBounds != null && beginColumn < lowerBounds[y]) {
-            beginColumn = lowerBounds[y];
-        }
-        if (upperBounds != null && upperBounds[y] < endColumn) {
-            endColumn = upperBounds[y];
-        }
-        final int x = beginColumn;
-        // The band's first column has no left neighbour, so only a row gap can reach it; example:
-        // gapOpen -3, gapExtend -1, old state 0 of 5 and old state 2 of 4 give max(2, 3) = 3.
-        newMatrix[x][2] = Math.max(oldMatrix[x][0] + gapOpen, oldMatrix[x][2] + gapExtend);
-        newMatrix[x][0] = newMatrix[x][2];
-        newMatrix[x][1] = NEGATIVE_INFINITY;
-        for (int ix = x + 1; ix <= endColumn; ix++) {
-            newMatrix[ix][1] = Math.max(newMatrix[ix - 1][0] + gapOpen, newMatrix[ix - 1][1] + gapExtend);
-            newMatrix[ix][2] = Math.max(oldMatrix[ix][0] + gapOpen, oldMatrix[ix][2] + gapExtend);
-            newMatrix[ix][0] = Math.max(oldMatrix[ix - 1][0]
-                                        + sequences.getScore(ix - 1, y - 1), newMatrix[ix][1]);
-            newMatrix[ix][0] = Math.max(newMatrix[ix][0], newMatrix[ix][2]);
+        final int first = firstColumn(beginColumn, y);
+        final int last = lastColumn(endColumn, y);
+        // Outside these columns the row above holds leftovers of earlier rows, not scores.
+        final int firstAbove = firstColumn(beginColumn, y - 1);
+        final int lastAbove = lastColumn(endColumn, y - 1);
+
+        for (int x = first; x <= last; x++) {
+            final int[] cell = newMatrix[x];
+            // Example: gapOpen -3, gapExtend -1, old state 0 of 5 and old state 2 of 4 give
+            // max(2, 3) = 3.
+            if ((x >= firstAbove) && (x <= lastAbove)) {
+                cell[2] = Math.max(oldMatrix[x][0] + gapOpen, oldMatrix[x][2] + gapExtend);
+            } else {
+                cell[2] = NEGATIVE_INFINITY;
+            }
+            cell[0] = cell[2];
+            if (x == first) {
+                // The band's first column has no left neighbour, so only a row gap can reach it.
+                cell[1] = NEGATIVE_INFINITY;
+                continue;
+            }
+            cell[1] = Math.max(newMatrix[x - 1][0] + gapOpen, newMatrix[x - 1][1] + gapExtend);
+            cell[0] = Math.max(cell[0], cell[1]);
+            // The diagonal needs columns x - 1 and x on both rows.
+            if ((x > firstAbove) && (x <= lastAbove)) {
+                cell[0] = Math.max(cell[0], oldMatrix[x - 1][0] + sequences.getScore(x - 1, y - 1));
+            }
         }
     }
 
@@ -351,6 +395,7 @@
                                    final int endRow,
                                    final int endState) {
         initRow(endState, primaryMatrix[endColumn]);
+        blockOutsideBand(endColumn, endRow, primaryMatrix[endColumn]);
 
         // Fill last row
         fillBackwardGap(beginColumn, endColumn, endRow, primaryMatrix, 0);
@@ -380,34 +425,38 @@
 
     // Builds one backward row from the row below, where each state's score is the best remaining
     // total when leaving the cell in that state.
-    protected void fillBackwardMatch(int beginColumn, int endColumn, final int y,
+    protected void fillBackwardMatch(final int beginColumn, final int endColumn, final int y,
                                      final int[][] oldMatrix, final int[][] newMatrix, final int offset) {
         // Restrict the row to the constrained band
-        if (lowerBounds != null && beginColumn < lowerBounds[y]) {
-            beginColumn = lowerBounds[y];
-        }
-        if (upperBounds != null && upperBounds[y] < endColumn) {
-            endColumn = upperBounds[y];
-        }
-        int realEndColumn = endColumn;
-
-        // The band's last column can only continue down, opening from state 0 or extending in
-        // state 2, so state 1 is unreachable.
-        newMatrix[realEndColumn - offset][0] = oldMatrix[realEndColumn - offset][2] + gapOpen;
-        newMatrix[realEndColumn - offset][2] = oldMatrix[realEndColumn - offset][2] + gapExtend;
-        newMatrix[realEndColumn - offset][1] = NEGATIVE_INFINITY;
-        // The diagonal match is open to every state, while state 1 may also extend right, state 2
-        // may extend down, and state 0 may open either gap.
-        for (int x = realEndColumn - 1; x >= beginColumn; x--) {
-            final int matchScore = oldMatrix[x + 1 - offset][0] + sequences.getScore(x, y);
-            newMatrix[x - offset][0] = Math.max(matchScore,
-                                                newMatrix[x + 1 - offset][1] + gapOpen);
-            newMatrix[x - offset][0] = Math.max(oldMatrix[x - offset][2] + gapOpen, newMatrix[x - offset][0]);
-
-            newMatrix[x - offset][1] = Math.max(matchScore,
-                                                newMatrix[x + 1 - offset][1] + gapExtend);
-            newMatrix[x - offset][2] = Math.max(matchScore,
-                                                oldMatrix[x - offset][2] + gapExtend);
+        final int first = firstColumn(beginColumn, y);
+        final int last = lastColumn(endColumn, y);
+        // Outside these columns the row below holds leftovers or untouched zeros, not scores.
+        final int firstBelow = firstColumn(beginColumn, y + 1);
+        final int lastBelow = lastColumn(endColumn, y + 1);
+
+        for (int x = last; x >= first; x--) {
+            final int[] cell = newMatrix[x - offset];
+            final boolean belowInBand = (x >= firstBelow) && (x <= lastBelow);
+            final int gapBelow = belowInBand ? oldMatrix[x - offset][2] : NEGATIVE_INFINITY;
+            if (x == last) {
+                // The band's last column can only continue down, opening from state 0 or extending
+                // in state 2, so state 1 is unreachable.
+                cell[0] = gapBelow + gapOpen;
+                cell[1] = NEGATIVE_INFINITY;
+                cell[2] = gapBelow + gapExtend;
+                continue;
+            }
+            // The diagonal match is open to every state if columns x and x + 1 are in the band on
+            // both rows, while state 1 may also extend right, state 2 may extend down, and state 0
+            // may open either gap.
+            final int gapRight = newMatrix[x + 1 - offset][1];
+            int matchScore = NEGATIVE_INFINITY;
+            if (belowInBand && (x < lastBelow)) {
+                matchScore = oldMatrix[x + 1 - offset][0] + sequences.getScore(x, y);
+            }
+            cell[0] = Math.max(matchScore, Math.max(gapRight, gapBelow) + gapOpen);
+            cell[1] = Math.max(matchScore, gapRight + gapExtend);
+            cell[2] = Math.max(matchScore, gapBelow + gapExtend);
         }
     }
 
